The admin service can start, stop, enable, disable, query the state of, and describe only one service instance per call. Endpoints already have a batch lookup that takes an array of instances, but instance lifecycle and instance info do not. Acting on every instance of a package today takes one round trip per instance, and each client has to build its own loop with its own failure handling. Please add array forms of the state control, the four lifecycle calls and the instance info lookup. They should behave predictably when one element fails, and the array form of the info lookup should report states the same way the single-instance lookup does.

The class is a thin adapter. Preference reads and writes are checked for AllPermission locally. Almost everything else goes straight to `serviceAdministration`, the delegate obtained from `SecureAdminServiceImpl.getApiInstance()`. The only real work on the instance side is the state rewrite: `getServiceInstances` and `getServiceInstance` replace each info's `state` with `ServiceState.convert(state).value()` before returning it. Every other instance operation takes exactly one `ServiceInstance`: `serviceInstanceStateControl`, `enableServiceInstance`, `disableServiceInstance`, `startServiceInstance`, `stopServiceInstance` and `getServiceInstance`. The one array-taking call on the instance side is `getServiceInstancesEndpoints`, which hands its whole array to the delegate.

That gap is the need. An administrator who wants to stop the five instances of a package makes five remote calls and writes the loop, the ordering and the error handling on the client. A web-service admin entry point is exactly where batching saves round trips. The existing `getServiceInstancesEndpoints` also shows that array-taking operations already fit this service's shape.

I implement each batch form here, on top of the existing single-instance delegate calls. I do not assume the delegate has batch methods of its own. For each element the batch calls the same delegate method the single form calls, in array order. `enableServiceInstances` calls `enableServiceInstance` per element, `startServiceInstances` calls `startServiceInstance`, and so on. `serviceInstancesStateControl` calls `serviceInstanceStateControl` with the same `controlOperation` for each element. It returns an `int[]` whose index i holds the state the delegate returned for element i, raw as the single form returns it. I considered routing the four lifecycle batches through `serviceInstanceStateControl` with operation codes. I prefer not to: it would change which delegate method runs for an enable, and the code values live in `AdminServiceConstants` elsewhere, which I would rather not depend on here. Four short explicit loops mirror the four explicit single methods.

Failure semantics need the most thought. The delegate signals trouble by throwing `AdminServiceException`, and each of these operations has side effects. I see three options: stop at the first exception, keep going and collect failures, or check everything up front. Checking up front is not really possible: the delegate makes its own decisions about state at call time. Collecting failures would mean building a new `AdminServiceException` that aggregates several causes. It would also hide from the caller which element failed, unless I invent a result format. Stopping at the first exception and rethrowing it unchanged matches what the single forms do, and it is easy to state exactly. Elements before the failing one keep their change. The delegate was called for the failing one and threw. No call is made for any element after it. The caller can rerun the remainder or query states with the batch info lookup to see where things stand. I write this into the Javadoc of each batch method and into the class comment. The class comment currently says every non-preference operation is passed unchanged to the delegate, and that is no longer the whole story.

For the info lookup I add `getServiceInstancesInfo`, which takes an array of instances and returns an array of infos at matching indices. I avoid overloading `getServiceInstances`. A second method with the same name but a parameter could confuse a web-service mapping, and the existing `getServiceInstancesEndpoints` already sets the pattern of plural instances plus the thing returned. Each element must get the same state rewrite that `getServiceInstance` applies; otherwise batch and single lookups would report different numbers for the same instance. So I move the rewrite into one private static helper, `convertState`. It sets `state` in place from `ServiceState.convert(...).value()` and returns the same info. `getServiceInstances`, `getServiceInstance` and the new batch lookup all use it. The explanatory comment about replacing the raw code moves with it, and the existing comment in `getServiceInstance`, about a null info throwing, stays true because the helper dereferences the info.

Take three instances a, b and c, and suppose the delegate throws on b's `stopServiceInstance`. Today the client issues stop(a), which succeeds, then stop(b), which throws. Whether it tries c depends on how each client handles the exception. Under the new `stopServiceInstances(new ServiceInstance[] {a, b, c})`, a is stopped, the delegate is called for b and b's exception reaches the caller unchanged, and `stopServiceInstance` is never called for c. Every client now gets that behaviour without writing it.

A second example: `serviceInstancesStateControl` with a GET code and the array {a, b}, where the delegate returns 3 for a and 5 for b. The result is an int array holding 3 and 5 in that order, exactly what two single calls would have returned. With an empty array the loop body never runs, so the delegate is never called and an empty int array comes back. The same holds for `getServiceInstancesInfo`, which returns an empty info array. The four void batches simply return.

A null array throws `NullPointerException` on `length` before any delegate call. `getServiceInstances` already behaves that way when the delegate hands it a null array, and its comment says so. I keep the new methods consistent with that rather than adding a guard with a different exception type. A null element is passed to the delegate unchanged, just as a null argument to the single form is. Duplicate entries produce duplicate delegate calls in order, so starting the same instance twice behaves exactly like two single calls.

For `getServiceInstancesInfo`, if the delegate returns null for one element, `convertState` throws `NullPointerException` at that index and no later element is looked up. That matches the single form. The infos already fetched are not returned, because the exception ends the method.

The existing methods do not change for their callers. `getServiceInstances` still walks the delegate's array, rewrites each state in place and returns the same array. `getServiceInstance` still rewrites the one info's state and returns it. The only difference is that the statement now lives in the helper. No other signature or result moves.

Nothing else in the class needs adjusting. The delegate field, the preference handling, `init` and `destroy` are untouched, and no new imports are needed: `ServiceInstance`, `ServiceInstanceInfo` and `ServiceState` are already imported. The comment above `enableServiceInstance` contrasts the four lifecycle calls with `serviceInstanceStateControl`. I extend it to say that each has an array form next to it, so it stays accurate. Whether the `AdminService` interface should declare the new methods as well is probably a separate question that still has to be checked. Adding public methods to this class does not disturb the contract it already implements.

Tests should cover several things. Each batch calls the delegate once per element, in array order. The returned arrays line up by index with the input. An exception on element k is the same exception object the delegate threw, and there are no calls for elements after k. An empty array causes no delegate call. `getServiceInstancesInfo` applies the same state conversion as `getServiceInstance`, so a raw state from the delegate comes back as its `ServiceState` value in both. A regression case should confirm that `getServiceInstances` still returns the delegate's own array with converted states.

@@ -28,7 +28,10 @@
 /**
  * Admin entry point. Preference reads and writes are checked for AllPermission here. Every other
  * operation is passed unchanged to the admin service from SecureAdminServiceImpl, and its result
- * or exception goes back to the caller as is.
+ * or exception goes back to the caller as is. The batch forms, which take an array of services,
+ * call the matching single-service operation of that admin service once per element, in array
+ * order. They stop at the first exception and throw it as is: services before the failing one
+ * keep the change, and no call is made for the services after it.
  */
 public class AdminServiceImpl extends MgmtService implements AdminService, Initializable {
 
@@ -278,10 +281,7 @@
         // length.
         ServiceInstanceInfo[] instanceInfos = serviceAdministration.getServiceInstances();
         for (int i = 0; i < instanceInfos.length; i++) {
-            ServiceInstanceInfo instanceInfo = instanceInfos[i];
-            // The state is replaced in place by the value of its ServiceState form, so callers get
-            // that value rather than the delegate's raw code.
-            instanceInfo.state = ServiceState.convert(instanceInfo.state).value();
+            convertState(instanceInfos[i]);
         }
         return instanceInfos;
     }
@@ -296,8 +296,33 @@
         ServiceInstanceInfo serviceInstanceInfo = serviceAdministration.getServiceInstance(serviceInstance);
         // Same state rewrite as in getServiceInstances. A null info from the delegate would throw
         // here.
-        serviceInstanceInfo.state = ServiceState.convert(serviceInstanceInfo.state).value();
-        return serviceInstanceInfo;
+        return convertState(serviceInstanceInfo);
+    }
+
+    /**
+     * Return ServiceInstanceInfo of each specified service, at the same index as the service in
+     * the argument. Each info gets the same state rewrite as in getServiceInstance. The first
+     * exception is thrown as is and no further service is looked up. An empty array makes no
+     * call and gives an empty array.
+     *
+     * @return list of service instance infos
+     */
+    public ServiceInstanceInfo[] getServiceInstancesInfo(final ServiceInstance[] serviceInstances)
+            throws AdminServiceException {
+        ServiceInstanceInfo[] instanceInfos = new ServiceInstanceInfo[serviceInstances.length];
+        for (int i = 0; i < serviceInstances.length; i++) {
+            instanceInfos[i] = convertState(serviceAdministration.getServiceInstance(serviceInstances[i]));
+        }
+        return instanceInfos;
+    }
+
+    /**
+     * The state is replaced in place by the value of its ServiceState form, so callers get that
+     * value rather than the delegate's raw code. The same info is returned.
+     */
+    private static ServiceInstanceInfo convertState(final ServiceInstanceInfo instanceInfo) {
+        instanceInfo.state = ServiceState.convert(instanceInfo.state).value();
+        return instanceInfo;
     }
 
     /**
@@ -364,6 +389,26 @@
                                            final int controlOperation)
             throws AdminServiceException {
         return serviceAdministration.serviceInstanceStateControl(serviceInstance, controlOperation);
+    }
+
+    /**
+     * Apply one state operation to several services, in array order.
+     *
+     * @param serviceInstances the services, each passed to serviceInstanceStateControl of the delegate.
+     * @param controlOperation one of AdminServiceConstants.GET AdminServiceConstants.START AdminServiceConstants.STOP AdminServiceConstants.ENABLE AdminServiceConstants.DISABLE
+     * @return new state of each service, at the same index as the service in the argument
+     * @throws AdminServiceException the first exception from the delegate. Services before the
+     *         failing one keep their new state, and no call is made for the services after it.
+     */
+    public int[] serviceInstancesStateControl(final ServiceInstance[] serviceInstances,
+                                              final int controlOperation)
+            throws AdminServiceException {
+        int[] states = new int[serviceInstances.length];
+        for (int i = 0; i < serviceInstances.length; i++) {
+            states[i] = serviceAdministration.serviceInstanceStateControl(serviceInstances[i],
+                    controlOperation);
+        }
+        return states;
     }
 
     /**
@@ -418,26 +463,70 @@
 
     /**
      * Unlike serviceInstanceStateControl, these four calls take no operation code and return
-     * nothing.
+     * nothing. Each has a batch form next to it that takes an array of services.
      */
     public void enableServiceInstance(final ServiceInstance serviceInstance)
             throws AdminServiceException {
         serviceAdministration.enableServiceInstance(serviceInstance);
     }
 
+    /**
+     * Enable each service in array order. The first exception is thrown as is; services before
+     * it stay enabled and no call is made for the ones after it.
+     */
+    public void enableServiceInstances(final ServiceInstance[] serviceInstances)
+            throws AdminServiceException {
+        for (int i = 0; i < serviceInstances.length; i++) {
+            serviceAdministration.enableServiceInstance(serviceInstances[i]);
+        }
+    }
+
     public void disableServiceInstance(final ServiceInstance serviceInstance)
             throws AdminServiceException {
         serviceAdministration.disableServiceInstance(serviceInstance);
     }
 
+    /**
+     * Disable each service in array order. The first exception is thrown as is; services before
+     * it stay disabled and no call is made for the ones after it.
+     */
+    public void disableServiceInstances(final ServiceInstance[] serviceInstances)
+            throws AdminServiceException {
+        for (int i = 0; i < serviceInstances.length; i++) {
+            serviceAdministration.disableServiceInstance(serviceInstances[i]);
+        }
+    }
+
     public void startServiceInstance(final ServiceInstance serviceInstance)
             throws AdminServiceException {
         serviceAdministration.startServiceInstance(serviceInstance);
     }
 
+    /**
+     * Start each service in array order. The first exception is thrown as is; services before
+     * it stay started and no call is made for the ones after it.
+     */
+    public void startServiceInstances(final ServiceInstance[] serviceInstances)
+            throws AdminServiceException {
+        for (int i = 0; i < serviceInstances.length; i++) {
+            serviceAdministration.startServiceInstance(serviceInstances[i]);
+        }
+    }
+
     public void stopServiceInstance(final ServiceInstance serviceInstance)
             throws AdminServiceException {
         serviceAdministration.stopServiceInstance(serviceInstance);
     }
 
+    /**
+     * Stop each service in array order. The first exception is thrown as is; services before
+     * it stay stopped and no call is made for the ones after it.
+     */
+    public void stopServiceInstances(final ServiceInstance[] serviceInstances)
+            throws AdminServiceException {
+        for (int i = 0; i < serviceInstances.length; i++) {
+            serviceAdministration.stopServiceInstance(serviceInstances[i]);
+        }
+    }
+
 }
